The payment screen's option rows are hard to follow and partly broken. Each row's tag is parsed separately when the rows are refreshed and when one is clicked, and the two parsers disagree. A null tag throws on click. The loop that should clear the other rows' selection on a click never clears anything. Payment modes and info rows are bare numbers (1, 2, 3, 4, 7) spread across the screen. I want the option handling and the mode and row addressing rewritten into one coherent shape. Visible behaviour for well-formed rows must stay the same, so the screen is safe to extend.

The fragment edits one BankTransaction as either a payment or a refund, and most of its logic lives in two places. onDataChanged recomputes the difference against the amount due and decides which of five option rows are visible and selected. onViewClick reacts when the user taps one of those rows. Both work from the same data: each option row's tag is a sign character followed by a type string, and the rows sit in a plain ArrayList<View> named optionViews.

The first thing that bothers me is that the tag is parsed in two places with two different rules. In onDataChanged, a null or empty tag yields sign ' ' and type " " (a single space). In onViewClick, the tag is cast and then used directly with tag.length(), so a null tag throws a NullPointerException there. An empty tag yields type "" rather than " ". For well-formed tags such as "+x" both places agree on sign '+' and type "x". The divergence only waits for someone to add or misconfigure a row. Nothing about a row's tag changes after inflation, so parsing it on every refresh and every click is also pointless repetition.

The second problem is in onViewClick itself. The guard lets the body run only when the clicked view is not selected. The loop inside then checks `view != optionView && view.isSelected()` and calls `view.setSelected(false)`. It tests and clears the clicked view, not the other rows. Because the guard already established that the clicked view is not selected, the condition is always false and the loop never does anything. The screen looks right today only because onDataChanged afterwards rebuilds every row's selection from data.hasType. When no data is loaded, onDataChanged skips the option loop entirely. In that state a click leaves two rows selected at once.

The third problem is readability. The payment mode is compared as viewModel.getPaymentMode() == 1 or == 2 in onDataLoaded, onFragmentInit, onDataChanged and onRequestStarted. The info rows are addressed as 1, 2, 3, 4 and 7, and only a field comment explains what they mean. Anyone touching one of these spots has to keep that table in their head.

I want a rewrite rather than a spot fix, because the three problems share one cause. The option row has no representation of its own. So I introduce a small private static inner class, PaymentOption. It holds the row's View plus the sign and type, parsed once in its constructor. It also offers a matches(double difference) method that carries the rule "positive difference shows '+' rows, negative shows '-' rows". The list becomes ArrayList<PaymentOption> options, built in onFragmentInit. For modes and rows I add private constants: MODE_PAYMENT and MODE_REFUND, and ROW_TRANSACTION_NUMBER, ROW_CUSTOMER, ROW_PAYER, ROW_PAID_AMOUNT and ROW_AMOUNT. They replace every bare number, and the old field comment that explained the indices goes away.

The code suggests an alternative: keep the views and add a static helper that parses a tag into a pair. That still parses on every refresh and click. It also leaves the row and its meaning in two separate structures, so onViewClick would still need to look the view up and then re-derive the type. A holder object answers "which option is this view" and "what type does it set" in one lookup. The constructor accepts the tag only if it is a String. Anything else, including null, is treated as empty and gives sign ' ' and type "". That row can never match a difference, so it stays hidden exactly as before.

onDataChanged also gets restructured. Today it is a deeply nested if/else, with the whole payment branch inlined inside the null check. I flatten it: null data disables saving; payment mode calls a new private method that refreshes the difference text and option rows and returns whether the data is complete; refund mode requires a chosen account; any other mode disables saving. The payment method keeps the existing logic. difference = amount − amountDue, and paidInFull is difference == 0. When paid in full the type is forced to "payment" and every row is hidden and deselected. Otherwise a row is visible when the transaction type is an invoice and the row matches the difference's sign. It is selected only when visible and data.hasType(type). The result is complete when the amount is above zero, an account is chosen, and the payment is paid in full or some row is selected.

One subtle point is TypeLabels.isInvoice. Today it is evaluated inside the loop for every row, but only when the payment is not paid in full. I hoist it above the loop into a local. The call takes only data.getTransactionType(), which nothing in the loop modifies, so the value is the same for every row. The one difference is that it now also runs once when paid in full, which has no effect on the outcome. hasType is still only reached when the row is visible, because the selected expression keeps its short-circuit order.

For onViewClick, findOption(view) walks the options and returns the holder whose view is the clicked one, or null. The branch runs when an option is found and its view is not yet selected, which mirrors today's contains-and-not-selected check. The loop now deselects every other option's view, then selects the clicked one, writes option.type into the data if data is loaded, and calls onDataChanged. A click on an already-selected option, or on any non-option view, still goes to super.onViewClick, as before.

An example under both versions: amount due 100, amount entered 120, invoice transaction, and a row tagged "+x". The difference is 20. Today and after the rewrite that row is visible and the '-' rows are hidden. Clicking it sets the type to "x", and onDataChanged selects it and enables saving if an account is chosen. A row whose tag is null behaves differently. Today clicking it cannot happen while it is hidden, but the separate parsing in onViewClick would throw if it ever were reached. After the rewrite the type is "", the row stays hidden, and there is no crash path. With no data loaded, clicking one row and then another leaves both selected today. After the rewrite only the last clicked row is selected.

Other spots follow mechanically. clearViews nulls options instead of optionViews. onFragmentReadonly enables or disables option.view for each option. onFragmentInit wraps each ViewHelper result in a PaymentOption, using the explicit `.<View>getView()` form the file already uses for typed views. The title and onRequestStarted compare against MODE_REFUND. onDataLoaded uses the row constants and MODE_PAYMENT. Comments that referred to "mode 1" or "mode 2" are reworded so they stay true. The tags are read once at init time. They are probably set in the layout XML, so they are present after inflation; that is worth checking, since a tag assigned later in code would now be missed.

Nothing outside the fragment's private members changes. The class name, superclass, and overridden signatures stay put. The navigation entry refers to PaymentFragment.class, and that is unaffected. Values written to the view model are the same for well-formed tags, so nothing the server stores changes.

A test should pin several things. For amount equal to amount due, every row is hidden and deselected, the type becomes "payment", and saving depends only on amount and account. For a positive difference on an invoice, only '+' rows show. For a negative difference, only '-' rows show. A non-invoice transaction shows no rows. Clicking a row writes the tag without its sign into the data. A row with a null tag never shows and never throws. After two clicks with no data loaded, exactly one row is selected.

@@ -36,10 +36,22 @@
 public class PaymentFragment extends ItemFragment<PaymentViewModel, BankTransaction>
         implements InputLayout.ValueChangedListener {
 
-    /**
-     * Rows are addressed by index: 1 is the transaction number, 2 the customer, 3 the payer, 4 the
-     * paid amount, and 7 the amount as read-only text outside mode 1.
-     */
+    /** Payment mode in which the amount is editable and compared against the amount due. */
+    private static final int MODE_PAYMENT = 1;
+    /** Payment mode for refunds, where the amount is read-only and only an account is required. */
+    private static final int MODE_REFUND = 2;
+
+    /** Info row showing the transaction number. */
+    private static final int ROW_TRANSACTION_NUMBER = 1;
+    /** Info row showing the customer. */
+    private static final int ROW_CUSTOMER = 2;
+    /** Info row showing the payer, only in payment mode and only when non-empty. */
+    private static final int ROW_PAYER = 3;
+    /** Info row showing the paid amount, only in payment mode and only when non-zero. */
+    private static final int ROW_PAID_AMOUNT = 4;
+    /** Info row showing the amount as read-only text outside payment mode. */
+    private static final int ROW_AMOUNT = 7;
+
     private InfoLayout infoLayout;
     private DateInputLayout dateInput;
     private CurrencyInputLayout amountInput;
@@ -48,33 +60,36 @@
     private TextView amountDifferenceText;
     /**
      * Holds the five option rows in the order surcharge, book later, partial, discount, bank
-     * charge. Each row's tag is a sign character followed by a type string.
+     * charge, each with the sign and type parsed once from its tag.
      */
-    private ArrayList<View> optionViews;
+    private ArrayList<PaymentOption> options;
 
     @Override
     protected void onDataLoaded(Action action, BankTransaction data) {
         super.onDataLoaded(action, data);
 
         // info layout
-        infoLayout.setValue(1, data.getTransactionNumber());
-        infoLayout.setValue(2, data.getCustomerName());
-        // Mode 1 leaves the amount editable and shows the payer and paid-amount rows only when
-        // they are non-empty or non-zero. Any other mode shows the amount only as row 7 and hides
-        // the amount input.
-        if (viewModel.getPaymentMode() == 1) {
-            infoLayout.setValue(3, viewModel.getPayerName());
-            infoLayout.setValue(4, CurrencyUtils.formatGrouped(viewModel.getPaidAmount(), true));
-            infoLayout.setVisibility(3, viewModel.getPayerName().isEmpty() ? View.GONE : View.VISIBLE);
-            infoLayout.setVisibility(4, viewModel.getPaidAmount() == 0D ? View.GONE : View.VISIBLE);
-            infoLayout.setVisibility(7, View.GONE);
+        infoLayout.setValue(ROW_TRANSACTION_NUMBER, data.getTransactionNumber());
+        infoLayout.setValue(ROW_CUSTOMER, data.getCustomerName());
+        // Payment mode leaves the amount editable and shows the payer and paid-amount rows only
+        // when they are non-empty or non-zero. Any other mode shows the amount only as read-only
+        // text and hides the amount input.
+        if (viewModel.getPaymentMode() == MODE_PAYMENT) {
+            infoLayout.setValue(ROW_PAYER, viewModel.getPayerName());
+            infoLayout.setValue(ROW_PAID_AMOUNT,
+                    CurrencyUtils.formatGrouped(viewModel.getPaidAmount(), true));
+            infoLayout.setVisibility(ROW_PAYER,
+                    viewModel.getPayerName().isEmpty() ? View.GONE : View.VISIBLE);
+            infoLayout.setVisibility(ROW_PAID_AMOUNT,
+                    viewModel.getPaidAmount() == 0D ? View.GONE : View.VISIBLE);
+            infoLayout.setVisibility(ROW_AMOUNT, View.GONE);
             // amount input
             amountInput.setValue(data.getAmount());
         } else {
-            infoLayout.setValue(7, CurrencyUtils.formatNumber(data.getAmount(), true, true));
-            infoLayout.setVisibility(7, View.VISIBLE);
-            infoLayout.setVisibility(3, View.GONE);
-            infoLayout.setVisibility(4, View.GONE);
+            infoLayout.setValue(ROW_AMOUNT, CurrencyUtils.formatNumber(data.getAmount(), true, true));
+            infoLayout.setVisibility(ROW_AMOUNT, View.VISIBLE);
+            infoLayout.setVisibility(ROW_PAYER, View.GONE);
+            infoLayout.setVisibility(ROW_PAID_AMOUNT, View.GONE);
             // amount input
             amountInput.setVisibility(View.GONE);
         }
@@ -98,7 +113,7 @@
         notesInput = null;
         accountInput = null;
         amountDifferenceText = null;
-        optionViews = null;
+        options = null;
     }
 
     @Override
@@ -119,28 +134,29 @@
         amountDifferenceText = view.findViewById(R.id.tv_amount_difference);
 
         // Each option row gets this fragment as its click listener and starts hidden, and
-        // onDataChanged later decides which rows to show.
+        // onDataChanged later decides which rows to show. The sign and type of every row are
+        // read from its tag once here.
         int[] optionRes = new int[] {
                 R.id.cl_surcharge, R.id.cl_book_later, R.id.cl_partial,
                 R.id.cl_discount, R.id.cl_bank_charge
         };
-        optionViews = new ArrayList<>(optionRes.length);
-        for (int i = 0; i < optionRes.length; ++i) {
-            optionViews.add(new ViewHelper(view, optionRes[i])
-                    .setOnClickListener(this).setVisible(false).getView());
-        }
-
-        // The payer, paid-amount and row-7 entries and the difference text stay hidden until
-        // onDataLoaded or onDataChanged decides otherwise.
-        infoLayout.setVisibility(3, View.GONE);
-        infoLayout.setVisibility(4, View.GONE);
-        infoLayout.setVisibility(7, View.GONE);
+        options = new ArrayList<>(optionRes.length);
+        for (int optionId : optionRes) {
+            options.add(new PaymentOption(new ViewHelper(view, optionId)
+                    .setOnClickListener(this).setVisible(false).<View>getView()));
+        }
+
+        // The payer, paid-amount and read-only amount rows and the difference text stay hidden
+        // until onDataLoaded or onDataChanged decides otherwise.
+        infoLayout.setVisibility(ROW_PAYER, View.GONE);
+        infoLayout.setVisibility(ROW_PAID_AMOUNT, View.GONE);
+        infoLayout.setVisibility(ROW_AMOUNT, View.GONE);
         accountInput.setShowIcons(false);
         amountDifferenceText.setVisibility(View.GONE);
 
 
-        // Only mode 2 gets the refund title; every other mode uses the payment title.
-        int title = viewModel.getPaymentMode() == 2 ?
+        // Only refund mode gets the refund title; every other mode uses the payment title.
+        int title = viewModel.getPaymentMode() == MODE_REFUND ?
                 R.string.payment_add_refund : R.string.payment_add_payment;
         new ViewHelper(view, R.id.tv_title).setText(title);
     }
@@ -150,62 +166,55 @@
         BankTransaction data = viewModel.getData();
 
         // With no data loaded, saving stays disabled.
-        if (data != null) {
-            if (viewModel.getPaymentMode() == 1) {
-                // Example: an amount of 120 against 100 due gives a difference of 20, so '+'
-                // options may show. An amount of 80 gives -20, so '-' options may show. The
-                // payment counts as paid in full only when the amount equals the amount due
-                // exactly.
-                double difference = data.getAmount() - viewModel.getAmountDue();
-                boolean paidInFull = difference == 0;
-                // set remaining amount
-                amountDifferenceText.setText(getString(R.string.payment_amount_difference,
-                        CurrencyUtils.formatGrouped(difference, true)));
-                amountDifferenceText.setVisibility(paidInFull ? View.GONE : View.VISIBLE);
-                if (paidInFull) {
-                    // When paid in full, the type is forced to "payment" and the loop below hides
-                    // and deselects every option.
-                    data.setType("payment");
-                }
-                // show relevant option views
-                boolean optionSelected = false;
-                for (View view : optionViews) {
-                    boolean visible = false;
-                    boolean selected = false;
-                    if (!paidInFull) {
-                        // show matching option: the tag is a sign followed by the type
-                        String tag = (String) view.getTag();
-                        // A tag like "+x" gives sign '+' and type "x". A null or empty tag gives
-                        // sign ' ', which matches neither sign, so that row stays hidden.
-                        char sign = tag != null && tag.length() >= 1 ? tag.charAt(0) : ' ';
-                        String type = tag != null && tag.length() >= 1 ? tag.substring(1) : " ";
-                        visible =
-                                TypeLabels.isInvoice(data.getTransactionType()) &&
-                                (difference > 0 && sign == '+' || difference < 0 && sign == '-');
-                        // A row is selected only if it is visible and the data already carries its
-                        // type, and optionSelected records whether any row is.
-                        selected = visible && data.hasType(type);
-                        optionSelected |= selected;
-                    }
-                    view.setSelected(selected);
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-                // data must be complete
-                boolean complete =
-                        data.getAmount() > 0D &&  // amount > 0
-                        !data.getBankAccountId().isEmpty() &&  // account selected
-                        (paidInFull || optionSelected);
-                updateSaveState(complete);
-            } else if (viewModel.getPaymentMode() == 2) {
-                // A refund only needs a chosen account; any mode other than 1 or 2 never allows
-                // saving.
-                updateSaveState(!data.getBankAccountId().isEmpty());
-            } else {
-                updateSaveState(false);
-            }
-        } else {
+        if (data == null) {
             updateSaveState(false);
-        }
+        } else if (viewModel.getPaymentMode() == MODE_PAYMENT) {
+            updateSaveState(updatePaymentOptions(data));
+        } else if (viewModel.getPaymentMode() == MODE_REFUND) {
+            // A refund only needs a chosen account; any mode other than payment or refund never
+            // allows saving.
+            updateSaveState(!data.getBankAccountId().isEmpty());
+        } else {
+            updateSaveState(false);
+        }
+    }
+
+    /**
+     * Refreshes the difference text and the option rows for a payment and returns whether the
+     * payment is complete enough to be saved.
+     */
+    private boolean updatePaymentOptions(BankTransaction data) {
+        // Example: an amount of 120 against 100 due gives a difference of 20, so '+' options may
+        // show. An amount of 80 gives -20, so '-' options may show. The payment counts as paid in
+        // full only when the amount equals the amount due exactly.
+        double difference = data.getAmount() - viewModel.getAmountDue();
+        boolean paidInFull = difference == 0;
+        // set remaining amount
+        amountDifferenceText.setText(getString(R.string.payment_amount_difference,
+                CurrencyUtils.formatGrouped(difference, true)));
+        amountDifferenceText.setVisibility(paidInFull ? View.GONE : View.VISIBLE);
+        if (paidInFull) {
+            // When paid in full, the type is forced to "payment" and the loop below hides and
+            // deselects every option.
+            data.setType("payment");
+        }
+        // show relevant option views: only invoices offer options, and only those whose sign
+        // matches the sign of the difference
+        boolean invoice = TypeLabels.isInvoice(data.getTransactionType());
+        boolean optionSelected = false;
+        for (PaymentOption option : options) {
+            boolean visible = !paidInFull && invoice && option.matches(difference);
+            // A row is selected only if it is visible and the data already carries its type, and
+            // optionSelected records whether any row is.
+            boolean selected = visible && data.hasType(option.type);
+            optionSelected |= selected;
+            option.view.setSelected(selected);
+            option.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // data must be complete
+        return data.getAmount() > 0D &&  // amount > 0
+                !data.getBankAccountId().isEmpty() &&  // account selected
+                (paidInFull || optionSelected);
     }
 
     @Override
@@ -218,8 +227,8 @@
         accountInput.setEnabled(!readOnly);
         amountDifferenceText.setEnabled(!readOnly);
         // === options
-        for (View view : optionViews) {
-            view.setEnabled(!readOnly);
+        for (PaymentOption option : options) {
+            option.view.setEnabled(!readOnly);
         }
     }
 
@@ -255,7 +264,7 @@
         // For save, the added message appears as soon as the request starts, not when it finishes;
         // other actions keep the superclass behaviour.
         if (Action.save == action) {
-            int message = viewModel.getPaymentMode() == 2 ?
+            int message = viewModel.getPaymentMode() == MODE_REFUND ?
                     R.string.payment_refund_added : R.string.payment_payment_added;
             showWarningMessage(message);
         } else {
@@ -267,18 +276,19 @@
     protected void onViewClick(int viewId, View view) {
         // Only a click on an option that is not yet selected is handled here. A click on an
         // already-selected option, or on any other view, goes to the superclass.
-        if (optionViews.contains(view) && !view.isSelected()) {  // option clicked
-            for (View optionView : optionViews) {
-                if (view != optionView && view.isSelected()) {
-                    view.setSelected(false);
+        PaymentOption clicked = findOption(view);
+        if (clicked != null && !view.isSelected()) {  // option clicked
+            // Only one option can be selected at a time, even while no data is loaded.
+            for (PaymentOption option : options) {
+                if (option != clicked) {
+                    option.view.setSelected(false);
                 }
             }
             view.setSelected(true);
             if (viewModel.getData() != null) {
-                String tag = (String) view.getTag();
                 // The stored type is the tag without its leading sign, so onDataChanged then
                 // rebuilds every row's selection from data.hasType.
-                viewModel.getData().setType(tag.length() < 1 ? "" : tag.substring(1));
+                viewModel.getData().setType(clicked.type);
             }
             onDataChanged();
         } else {
@@ -341,4 +351,38 @@
             onDataChanged();
         }
     }
+
+    /** Returns the option whose row is the given view, or null if the view is no option row. */
+    private PaymentOption findOption(View view) {
+        for (PaymentOption option : options) {
+            if (option.view == view) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One option row together with the sign and type parsed once from its tag. A tag like "+x"
+     * gives sign '+' and type "x". A missing, non-text or empty tag gives sign ' ' and an empty
+     * type, which matches neither sign, so that row always stays hidden.
+     */
+    private static final class PaymentOption {
+        final View view;
+        final char sign;
+        final String type;
+
+        PaymentOption(View view) {
+            this.view = view;
+            Object tag = view.getTag();
+            String text = tag instanceof String ? (String) tag : "";
+            this.sign = text.isEmpty() ? ' ' : text.charAt(0);
+            this.type = text.isEmpty() ? "" : text.substring(1);
+        }
+
+        /** Returns whether this option applies to an overpayment or underpayment of difference. */
+        boolean matches(double difference) {
+            return difference > 0 && sign == '+' || difference < 0 && sign == '-';
+        }
+    }
 }
